A factory's minimum order quantity can only be printed today, and the printed value is not always right. A `moq` of zero that is not an `Int` still counts as a minimum, and a fractional one can be shown rounded below the real requirement. A null, zero, negative or non-numeric `moq` should mean no minimum and print as "0", and fractions should round up. Buyers also have a quantity in mind, so a factory should tell whether it accepts that quantity and how much is missing, and a factory list should be orderable by how close each one comes.

`moq` is declared as `Number?`, so the class makes no promise about which numeric type it holds. The neighbouring fields look like values filled from a server response, so the concrete type probably depends on how the JSON is parsed. Any logic on `moq` therefore has to give the same answer for an `Int`, a `Long`, a `Double` or a parser's own `Number` subclass.

`haveAmount()` does not manage that. It evaluates `moq!=null && moq!=0`, and for a `Number?` the second comparison is an `equals` call against a boxed `Int`. A `Long` zero or a `Double` 0.0 is not equal to that box, so the function returns true for both. The factory list adapters use this result to control the count text, so such a factory advertises a minimum of "0". A negative value passes the same test, although it makes no sense as a minimum.

`startingAmount()` has a different weakness. It hands `moq` to a `DecimalFormat` with the pattern ",###", which has no fraction digits and rounds half-even by default. With a `moq` of 12500.5 it prints "12,500", which is less than the factory requires. With 0.4 it prints "0" while `haveAmount()` says there is a minimum. As long as the number is only a label this is a small flaw, but once a buyer's quantity is checked against it, the label and the check would contradict each other.

So I want one place that turns `moq` into a usable number, and everything else should build on it. `minimumAmount()` returns a `Long` in whole units, where 0 means that there is no minimum. It rounds up, because an order is counted in whole units and the smallest whole quantity that satisfies 12500.5 is 12501. Rounding to nearest would accept a quantity that is slightly too small, and `toLong()` directly on `moq` would turn 0.4 into no minimum at all.

For the conversion I go through `toString()` and `toBigDecimalOrNull()`. Calling `toDouble()` and taking the ceiling would be shorter, but a `Double` cannot represent every large `Long` exactly, while the decimal text can. The nullable parse also covers a `Double` NaN or infinity, which becomes "no minimum" instead of an exception or a strange label. Negative results are clamped to 0. The remaining limit is the range of `Long`: a `moq` above it would no longer print correctly, whereas the formatter handles such values today. I accept that, since no real order quantity comes near it.

With that helper, `haveAmount()` becomes `minimumAmount() > 0` and `startingAmount()` formats `minimumAmount()`. Both keep their names and return types, so the adapters that pass `startingAmount()` into the count string and `haveAmount()` into `setGone` need no change. For positive whole numbers the results are the same as before: 12500 still gives true and "12,500". A null `moq` still gives false and "0". The differences are limited to values that are fractional, negative, not finite or beyond `Long`, and to zeros that are not an `Int`.

The buyer's side starts with `lackAmount(quantity)`, which answers how many units are missing. I make it the basic operation and define `acceptAmount(quantity)` as "nothing is missing", so the two can never disagree. The subtle case is a factory without a minimum and a quantity of 0. If the calculation used 0 as the requirement, an empty order would count as accepted. I therefore raise the requirement to at least 1, so that factory reports 1 missing unit for a quantity of 0. A negative quantity is treated as 0, which also keeps the subtraction from overflowing.

For the list, I considered filtering out the factories that do not accept the quantity. That would hide a factory whose minimum is 1200 from a buyer who wants 1000, although that buyer might well raise the order. Sorting keeps every factory and leaves the decision to the caller. `sortByAmount` sorts by `lackAmount`, and since `sortedBy` is stable, all accepting factories come first in the order they arrived, followed by the others from the smallest gap to the largest.

It takes a list rather than one factory, so it belongs in a companion object and not on an instance. The type parameter is bounded by `FactoryData`, so a list of `FactoryDetail`, which extends this class, comes back with its own element type. The function returns a new list and leaves the one passed in alone, which matters if an adapter is bound to that list.

Two examples show the effect. For a `moq` of 0.0, `haveAmount()` returns true today and will return false, while `startingAmount()` gives "0" both times. For 12500.5, the printed value goes from "12,500" to "12,501", `lackAmount(12500)` is 1, and `acceptAmount(12501)` is true. For a list with minimums 5000, null, 1200 and 800 and a quantity of 1000, the gaps are 4000, 0, 200 and 0, so the order becomes null, 800, 1200, 5000.

Tests should pin down zero as `Int`, `Long` and `Double`, a negative value, NaN, and both 0.4 and 12500.5 for the rounding. They should also check quantities one below, equal to and one above the minimum, and a quantity of 0 against a factory without a minimum. For `sortByAmount`, the important assertions are that accepting factories keep their relative order and that the input list is unchanged. I also add a short comment on `moq` that points to `minimumAmount()`, so the next comparison is not written against the raw `Number` again.

@@ -1,6 +1,7 @@
 package com.obladex.manufacture.entity
 
 import com.blankj.utilcode.util.TimeUtils
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 open class FactoryData(
@@ -16,6 +17,9 @@
 
     open var totalEmployees: String? = null,
 
+    /**
+     * 起订量，数值类型不固定，比较或计算时请使用[minimumAmount]
+     */
     open var moq: Number? = null,
 
     open var qualityCertification: String? = null,
@@ -60,6 +64,17 @@
     }
 
     /**
+     * 起订量(整数)，0表示没有起订量要求
+     */
+    fun minimumAmount(): Long {
+        // moq can be any Number subclass, so it is read through its decimal text. A null moq and
+        // one that is not a finite number both mean that there is no minimum.
+        val amount = moq?.toString()?.toBigDecimalOrNull() ?: return 0L
+        // Orders are counted in whole units, so a fraction is rounded up: 12500.5 needs 12501.
+        return amount.setScale(0, RoundingMode.CEILING).toLong().coerceAtLeast(0L)
+    }
+
+    /**
      * 获取建厂时间(yyyy.MM.dd)
      */
     fun establishDate(): String {
@@ -69,16 +84,31 @@
     }
 
     fun startingAmount(): String {
-        // The ",###" pattern groups by thousands: a moq of 12500 gives "12,500", and a null moq
-        // gives "0".
+        // The ",###" pattern groups by thousands: a moq of 12500 gives "12,500", and a factory
+        // without a minimum gives "0".
         val format = DecimalFormat(",###")
-        return format.format(moq ?: 0)
+        return format.format(minimumAmount())
     }
 
     /**
      * 是否可以起订
      */
-    fun haveAmount() = moq!=null && moq!=0
+    fun haveAmount() = minimumAmount() > 0
+
+    /**
+     * 采购数量距离起订量还差多少，已满足时为0
+     */
+    fun lackAmount(quantity: Long): Long {
+        // Even without a minimum an order needs at least one unit, and a negative quantity
+        // counts as 0.
+        val required = minimumAmount().coerceAtLeast(1L)
+        return (required - quantity.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * 采购数量是否满足起订量
+     */
+    fun acceptAmount(quantity: Long) = lackAmount(quantity) == 0L
 
     /**
      * 封面
@@ -100,4 +130,15 @@
      * 是否有建厂年份
      */
     fun showYear() = !establishYear.isNullOrEmpty()
+
+    companion object {
+        /**
+         * 按采购数量排序：满足起订量的工厂在前，其余按所差数量从小到大
+         */
+        fun <T : FactoryData> sortByAmount(factories: List<T>, quantity: Long): List<T> {
+            // sortedBy is stable, so factories that accept the quantity (lackAmount is 0 for all
+            // of them) keep their relative order.
+            return factories.sortedBy { it.lackAmount(quantity) }
+        }
+    }
 }
